When a seller picks "Others" in the tracking form and types the delivery partner by hand, the name goes out exactly as typed, even if that partner is already an entry in the list. A different case or a missing space then makes one partner look like two. A typed name that matches a listed partner, ignoring case and spaces, should be submitted in the list's own spelling. An entry that differs only in case wins over one that also differs in spacing. The "Others" entry never counts as a partner, and names that match nothing are still submitted as typed, trimmed at both ends.

The submit handler treats two situations as a partner typed by hand: the spinner has no selected item, or the selected item reads "Others" in any case. In both, the name comes from the text field. The present code trims that text and passes it straight to setShippingPartner, then hands the order to the host's listener. Nothing compares the typed text with the entries the spinner already holds.

That is where the duplicate spellings come from. The form knows the accepted spellings, because they are the entries of the very spinner this class holds, but it ignores them as soon as the user goes through the manual route. A seller who overlooks an entry in a long list, picks "Others" and types the name in lower case produces a different string from one who picks the entry. Whatever reads the shipping partner later probably compares or groups by that string, though that is still to be checked on the receiving side.

Take a list holding "Partner A", "Partner B" and "Others", with "Others" selected. If the user types " partner a ", the present lines trim it and submit "partner a". With the change, the trimmed text is compared with the entries, "Partner A" matches regardless of case, and "Partner A" is submitted. If the user types "PartnerB", today "PartnerB" goes out; afterwards the comparison without spaces finds "Partner B" and sends that. A name such as "Partner C" matches nothing and is submitted as "Partner C" both before and after.

I want the comparison to forgive case and whitespace and nothing more. Those are the differences a person makes without meaning another partner. Going further, with prefixes or edit distance, would risk replacing a correct name with a wrong one, and the dialog closes after the submit, so the user would have no chance to notice. A tolerant guess is worse here than an unmatched name that at least says what was typed.

Ignoring spaces has one trap: a list could hold two entries that differ only in spacing, say "AB" and "A B". If the first loose match won, typing "A B" would send "AB", which is worse than today. So an entry that equals the typed name apart from case is returned at once, while a match that needs the spaces removed is only remembered and used if the loop ends without a closer one. Among several loose matches the first in list order wins, which keeps the result predictable.

The "Others" entry needs care as well, since it sits among the spinner's items but is not a partner. If it took part in the comparison, typing "others" would come back as "Others", and the entry would be acting as a listed partner. I skip it, so such text is still submitted as typed. Because the word now matters in two places, the selection check and the lookup, I put it in one private constant so that they cannot drift apart. The check itself keeps its meaning, including the case-insensitive comparison.

The empty spinner needs no separate path. With no entries the count is zero, the loop does not run, and the typed name comes back unchanged, which is what is submitted today. A null item inside the list is passed over, in line with the existing check that already allows the selected item to be null. The typed text reaching the lookup is never empty either, because the branch for a name of only spaces comes first, so an empty key cannot match a blank entry by accident.

I considered rejecting the typed name with an error that asks the user to pick the listed entry instead. That would force a second step for something the form can settle itself, and it would turn submits that succeed today into failures. Rewriting the text field before submitting is also possible, but the dialog normally closes straight away, so hardly anyone would see it. Replacing only the value given to the order is the smallest change that solves the problem. The constructor stays as it is, so AddTrackingIdDialog keeps creating the listener with the same three arguments.

Tests should pin the value that reaches submitTracking with "Others" selected: a name differing in case, a name differing in spacing, a name that is not listed, and the word "others" typed by hand. One more case should hold both "AB" and "A B" and check that typing "a b" yields "A B" whichever comes first. A spinner without entries should still pass the trimmed name through. The class comment should mention the rule too, since the listener can now receive a spelling the user did not type.

@@ -12,10 +12,14 @@
 
 /**
  * Validates the tracking form and hands a filled OrderTracking to the host's listener; the dialog
- * closes only after a successful submit.
+ * closes only after a successful submit. A partner name typed by hand that matches a listed
+ * partner is submitted in the spelling of the list.
  */
 public final class TrackingSubmitListener implements View.OnClickListener
 {
+	// The spinner entry that asks for a name typed by hand; it is not a partner itself.
+	private static final String OTHERS = "Others";
+	
 	public final AddTrackingIdDialog host;
 	public final Spinner partnerSpinner;
 	public final CustomFontEditText partnerNameField;
@@ -38,9 +42,9 @@
 		{
 			OrderTracking orderTracking = new OrderTracking();
 			orderTracking.setTrackingNumber(((EditText)host.dialog.findViewById(R.id.trackingId)).getText().toString());
-			// "Others" means the partner is typed by hand, so the spinner text itself is never
+			// "Others" means the partner is typed by hand, so the selected text itself is never
 			// sent in that case. An empty spinner (no shipper list) asks for the name by hand too.
-			if(partnerSpinner.getSelectedItem() == null || partnerSpinner.getSelectedItem().toString().equalsIgnoreCase("Others"))
+			if(partnerSpinner.getSelectedItem() == null || partnerSpinner.getSelectedItem().toString().equalsIgnoreCase(OTHERS))
 			{
 				// A name of only spaces counts as empty because it is trimmed first.
 				if(partnerNameField.getText().toString().trim().equalsIgnoreCase(""))
@@ -51,7 +55,9 @@
 				}
 				else
 				{
-					orderTracking.setShippingPartner(partnerNameField.getText().toString().trim());
+					// The partner may be in the list after all, so the list's spelling is preferred.
+					String typedName = partnerNameField.getText().toString().trim();
+					orderTracking.setShippingPartner(toListedSpelling(typedName));
 					host.listener.submitTracking(orderTracking);
 					// Dismissing while the activity is finishing can fail on a dead window, so it
 					// is skipped then.
@@ -76,4 +82,37 @@
 			((EditText)host.dialog.findViewById(R.id.trackingId)).setError("Please enter tracking Id.");
 		}
 	}
+	
+	/**
+	 * Returns the spinner entry that equals the typed name when case and spaces are ignored, or the
+	 * typed name itself when no entry does.
+	 */
+	private String toListedSpelling(String typedName)
+	{
+		String spacingMatch = null;
+		for(int i = 0; i < partnerSpinner.getCount(); i++)
+		{
+			Object item = partnerSpinner.getItemAtPosition(i);
+			if(item == null || item.toString().equalsIgnoreCase(OTHERS))
+			{
+				continue;
+			}
+			String listedName = item.toString();
+			if(listedName.equalsIgnoreCase(typedName))
+			{
+				return listedName;
+			}
+			// A later entry may still match with its spaces intact, so this one is only remembered.
+			if(spacingMatch == null && withoutSpaces(listedName).equalsIgnoreCase(withoutSpaces(typedName)))
+			{
+				spacingMatch = listedName;
+			}
+		}
+		return spacingMatch != null ? spacingMatch : typedName;
+	}
+	
+	private static String withoutSpaces(String name)
+	{
+		return name.replaceAll("\\s+", "");
+	}
 }
